The product dialog accepts input it should refuse. The confirm button asks for a price variation when none is chosen, but the keyboard's Done key skips that question and confirms anyway. Neither way of confirming looks at the price, so an item can be saved with a blank or unreadable one. Picking a variation that has no price crashes the dialog.

Both ways of confirming should insist on a chosen variation and a valid, non-negative price, and tell the user what is wrong. Zero prices must stay allowed. A variation without a price should show a blank field.

The dialog has two ways to confirm, and they disagree on what counts as a complete choice. The button's listener tests that `adapter.units` is not empty and that its first entry has a non-empty description, and otherwise shows "Please select a price variation." The Done key handler passes `adapter.units[0]` straight to `onConfirm`. With an empty list that index access throws, and with a placeholder entry whose description is "" the confirmation goes ahead with no variation chosen.

The second gap is in `onConfirm` itself. It reads `selected_price` from `etPrice` as plain text and validates only the quantity: when `qty <= 0` it sets an error and returns. Nothing comparable happens for the price before the code moves on to storing the quantity. As the file's opening comment says, `onConfirm` then updates the product's units, hands the item to `onAddItemFinish` and dismisses, so a bad price leaves the dialog together with the item.

The third gap is in `setSelectedUnit`, which loads the picked variation's price with `unit.unit_price!!`. A variation that has a description but a null price therefore throws as soon as it is reported. Missing price data is plausible, and the user should be able to pick another variation or type a price where editing is allowed. Replacing the null with "0" would be the easy fix, but it would silently turn missing data into a free item. I prefer a blank field, because the new price check in `onConfirm` then refuses it.

For the first gap I move the button's test into `confirmSelection` and call it from both the button and the Done key. Copying the condition into the editor action would work today, but it is exactly the kind of duplicate that drifts apart later. The Done branch still returns `true` after a refusal, so the key press counts as handled as it does now. `confirmSelection` keeps the button's condition and toast text, so the button behaves as before when nothing is chosen.

The price check belongs in `onConfirm`, next to the quantity check, because both ways of confirming end there. I place it after the quantity check, so a user with two mistakes still sees the quantity message first, and before anything is stored, so a refused confirmation leaves the item untouched. `isValidPrice` accepts text that parses to a number of zero or more. I keep zero valid because a free item is a legitimate entry and nothing in these lines forbids it today.

Thousands separators need care. `toDoubleOrNull` returns null for "1,250.00", and prices are loaded into the field as text, so a separator may well be present in existing data. Rejecting such a price would break confirmations that work now. The check therefore ignores commas while parsing, but only for the check: `selected_price` keeps the text as displayed, so the stored form of an accepted price does not change.

How the refusal is shown depends on the state of the field. `setSelectedUnit` can disable `etPrice`, and an error message set on a field that cannot take focus is easily missed, because Android shows the error text only while the field is focused. So `showPriceError` sets the error and requests focus when `etPrice` is enabled, and shows a toast when it is not. The toast says that the variation has no valid price, which also makes sense to a user who is not able to edit it.

A stale error is the remaining edge case. If the user gets a price error and then picks a variation with a proper price, the marker should go away. I clear it explicitly in `setSelectedUnit` after loading the new text, rather than relying on a programmatic `setText` to do it.

Take a new item with quantity "3", a chosen variation and a blank price. Under the present lines `qty` is 3.0, the quantity check passes and the item is confirmed with `selected_price` equal to "". Under the new lines `isValidPrice("")` is false, so the user gets the error or the toast and the dialog stays open. With the price "1,250.00" the check parses 1250.0 and the confirmation proceeds with the text unchanged. With "-5" the present lines go through, while the new ones refuse.

Tests should pin down that pressing Done with no variation chosen does not call `onAddItemFinish`, and that blank, "." and "-5" prices are refused while "0" and "1,250.00" are accepted. Another case should call `setSelectedUnit` with a described variation whose price is null and expect an empty field instead of an exception. `SalesEntry` constructs the dialog with the same callbacks as before, so it needs no change; the difference it can notice is that `onAddItemFinish` no longer runs for an incomplete choice.

@@ -3,8 +3,9 @@
  * edit the price, then writes those choices back into the product. initComponents builds the
  * variation list, applies policy-based visibility, picks the initial selection and fills the
  * fields. ProductAdapter reports each pick through setSelectedUnit, which loads that variation's
- * price into the price field. Confirming, by button or by the Done key for new items, runs
- * onConfirm, which checks the quantity, updates the product's units in place, hands the item to
+ * price into the price field. Confirming, by button or by the Done key for new items, goes through
+ * confirmSelection, which asks for a variation when none is chosen and otherwise runs onConfirm.
+ * That checks the quantity and the price, updates the product's units in place, hands the item to
  * onAddItemFinish and dismisses. The flag value "cart_list" separates editing an existing cart
  * item from adding a new one.
  */
@@ -286,8 +287,8 @@
             txtQty.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // The Done key confirms directly with adapter.units[0].
-                        onConfirm(adapter.units[0])
+                        // Handled even when refused, so the keyboard stays open for a correction.
+                        confirmSelection()
                         true
                     }
                     else -> false
@@ -349,11 +350,7 @@
 
         binding.btnConfirm.setOnClickListener {
 
-            // Same "nothing chosen" test as the edit button; the toast asks the user to pick one.
-            if (adapter.units.size != 0 && adapter.units[0].unit_description != "")
-                onConfirm(adapter.units[0])
-            else
-                Toast.makeText(context, "Please select a price variation.", Toast.LENGTH_SHORT).show()
+            confirmSelection()
         }
 
 
@@ -389,6 +386,35 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the Done key, so both refuse when nothing is chosen.
+     */
+    private fun confirmSelection() {
+        // Same "nothing chosen" test as the edit button; the toast asks the user to pick one.
+        if (adapter.units.size != 0 && adapter.units[0].unit_description != "")
+            onConfirm(adapter.units[0])
+        else
+            Toast.makeText(context, "Please select a price variation.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Accepts zero and above. Commas are ignored for the check only, so "1,250.00" is valid.
+     */
+    private fun isValidPrice(text: String): Boolean {
+        val price = text.replace(",", "").toDoubleOrNull()
+        return price != null && price >= 0.0
+    }
+
+    private fun showPriceError() {
+        // A disabled field cannot take focus and would not show its error text, hence the toast.
+        if (binding.etPrice.isEnabled) {
+            binding.etPrice.error = "Please enter a valid price."
+            binding.etPrice.requestFocus()
+        } else {
+            Toast.makeText(context, "This price variation has no valid price.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onConfirm(unit: Unit) {
         // Taken as displayed; setSelectedUnit fills this field even when editing is disabled.
         var selected_price = binding.etPrice.text.toString()
@@ -400,6 +426,11 @@
         }
         if (qty <= 0) {
             binding.txtQty.error = "Quantity Must be greater than Zero."
+            return
+        }
+        // Checked before anything is stored, so a refused confirm leaves the item untouched.
+        if (!isValidPrice(selected_price)) {
+            showPriceError()
             return
         }
 
@@ -465,13 +496,15 @@
             }
         }
 
-        // Loads the picked variation's price, which must be non-null, or "0" when its description
-        // is empty.
+        // Loads the picked variation's price, or "0" when its description is empty. A variation
+        // without a price leaves the field blank, which onConfirm refuses.
         if (unit.unit_description!!.isNotEmpty()) {
-            binding.etPrice.setText(unit.unit_price!!)
+            binding.etPrice.setText(unit.unit_price.orEmpty())
         } else {
             binding.etPrice.setText("0")
         }
+        // An error shown for the previous variation's price no longer applies.
+        binding.etPrice.error = null
     }
 
 }
